Resolving the VAT rate date through linked documents can run forever when the links form a loop. Suppose document A points to document B, B's type also takes its date from a linked document, and B points back to A. The lookup then keeps recursing until the stack overflows, and the commit fails with an error that gives no useful information. The lookup should detect a loop, or a chain that is unreasonably long. It should then stop with a clear error that names the lookup key. Chains that end normally should give exactly the dates they give today.

For a linked position of type DokPoz, `getDate` loads the linked document header. It looks up that document type's date-obtaining method and asks the matching getter from `DocumentVatRatesDateGetters` for the date. That registry maps `LinkedDocumentReceiveDate` to an instance of this same class. So whenever the linked document's type is configured the same way, the call goes back into this class with the linked document and position. Nothing records where the walk has already been. If position pA in A links to pB in B, and pB links back to pA, the calls alternate A, B, A, B and so on. The thread dies with a StackOverflowError deep inside the commit. Even without a true loop, a corrupted or very long chain has no upper bound.

I want the walk to carry its own history. The public `getDate` keeps its signature and behaviour for callers. It starts a chain list holding the starting position and hands it to a private overload that does the real work. In the DokPoz branch, before the linked header is loaded, a small check rejects the linked position in two cases. The first is that the position is already in the chain, compared by identity. The second is that the chain has reached `MAX_LINK_DEPTH`, which I set to 32. Only then is the position appended to the chain. When the configured getter is another instance of this class, it is called through the private overload with the same chain, so the history survives the step into the next document. Any other getter type is called through the interface exactly as today.

I compare by identity because the cache probably hands out the same `AbstractPosition` instance for the same row. This still has to be checked, and `equals` on positions may not mean what I need. The depth cap is there so the walk ends even if the cache builds fresh instances and the identity test never fires. A fixed cap could in theory reject a legitimate chain, but 32 chained documents feeding one VAT date is far beyond anything plausible. A static limit also needs no configuration. A thread-local depth counter would be an alternative, but passing the list explicitly keeps the state on the call and away from the shared singleton. The getters already share mutable `lookupBy` state, and I do not want to add more of it.

When the check fails I throw an IllegalStateException. The message names `lookupBy` and how many links were followed. Quietly returning null would let the document commit with a wrong or missing VAT rate date, which is worse than failing. Returning null would also be indistinguishable from the legitimate case where no position is linked at all. The non-DokPoz branch, which converts `getCzasKsiegPoz`, stays as it is, as does the null result when `chooser.choose` finds nothing.

Example: pA links to pB, whose document uses `LinkedDocumentReceiveDate`, and pB links back to pA. Today this recurses without end. With the change, the chain starts as [pA]. pB is accepted and the chain becomes [pA, pB]. On the next step the chooser returns pA, the identity test finds it, and the exception is thrown. In a second example, pA links to pB, and pB's linked position is not a DokPoz. pB passes the check, and the recursive call converts the other position's posting time, giving the same Date as today.

Tests should cover three things. A two-document cycle must end in the IllegalStateException. A straight chain of two documents must return the same date as before. A chain of 33 distinct positions must hit the depth cap. Loops that pass through a getter of another type are not guarded here. That is acceptable, since such getters probably do not follow links themselves.

@@ -7,7 +7,9 @@
 package pl.peltero.business.document.commit.misc.doc.vat;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.peltero.business.document.commit.DocumentCommitContext;
 import pl.peltero.business.document.commit.dataset.ICachedDataset;
@@ -22,10 +24,33 @@
 
 public class LinkedDocumentReceiveDateDocumentVatRateGetter implements IDocumentVatRatesDateGetter {
 
+  /**
+   * Maximum number of linked positions followed for one lookup. A longer chain is treated as a
+   * cycle in the document links.
+   */
+  private static final int MAX_LINK_DEPTH = 32;
+
   private String lookupBy;
 
 
   public Date getDate(DocumentCommitContext context, ICachedDataset cache, DocumentHeader header, AbstractPosition position) throws SQLException {
+    List<AbstractPosition> chain = new ArrayList<AbstractPosition>();
+    chain.add(position);
+    return getDate(context, cache, header, position, chain);
+  }
+
+  private void checkChain(AbstractPosition linkedPosition, List<AbstractPosition> chain) {
+    boolean cyclic = chain.size() >= MAX_LINK_DEPTH;
+    for (AbstractPosition visited : chain) {
+      cyclic = cyclic || visited == linkedPosition;
+    }
+    if (cyclic) {
+      throw new IllegalStateException("Cyclic or too long chain of linked documents while looking up VAT rate date by "
+          + lookupBy + " (" + chain.size() + " links followed)");
+    }
+  }
+
+  private Date getDate(DocumentCommitContext context, ICachedDataset cache, DocumentHeader header, AbstractPosition position, List<AbstractPosition> chain) throws SQLException {
     Date result = null;
 
     AbstractPositionChooser chooser = new AbstractPositionChooser(cache.getAbstractPositionCache());
@@ -37,11 +62,18 @@
 
     if (linkedPosition != null) {
       if (linkedPosition.getPositionType() == AbstractPositionType.DokPoz) {
+        checkChain(linkedPosition, chain);
+        chain.add(linkedPosition);
         DocumentHeader linkedDocument = cache.getDocumentHeader(linkedPosition.getParentRef());
         DocumentTypeDefinition dtd = DocumentTypeDefinitions.getInstance().get(linkedDocument.getType());
         IDocumentVatRatesDateGetter vatRatesDateGetter = DocumentVatRatesDateGetters.getInstance().get(dtd.getVatRatesDateObtainingMethod());
         vatRatesDateGetter.setLookupBy(lookupBy);
-        result = vatRatesDateGetter.getDate(context, cache, linkedDocument, linkedPosition);
+        if (vatRatesDateGetter instanceof LinkedDocumentReceiveDateDocumentVatRateGetter) {
+          // The same kind of getter continues the walk with the chain so that a cycle is detected.
+          result = ((LinkedDocumentReceiveDateDocumentVatRateGetter) vatRatesDateGetter).getDate(context, cache, linkedDocument, linkedPosition, chain);
+        } else {
+          result = vatRatesDateGetter.getDate(context, cache, linkedDocument, linkedPosition);
+        }
       } else {
         // The posting time is stored as a number and converted by DateTime.getDate; it must not be
         // null, because doubleValue is called on it.
